The number of frames a render request draws comes straight from AppSettings.renderPasses, but the drawing thread only owns the bitmaps it was given when it was built. If the pass setting is raised above that count, a request indexes past the array and the drawing thread dies before the final frame, so no finished plot ever appears. If the setting is zero or below, a request draws nothing and never reaches the final pass. Every render request should draw as many passes as the setting asks for and the buffers can hold, always at least one, and always end on a final, 100 percent frame.

In renderBitmaps the frame count is taken directly as drawCount = AppSettings.renderPasses, and each loop iteration wraps bitmaps[currentIndex] in a CanvasGraphics. The loop only stops on drawCount, an interrupt or a new request. Nothing links drawCount to bitmaps.length. The array is fixed in the constructor, while renderPasses is a global setting that is read again on every pass. Nothing in this class keeps the two in step.

Take five bitmaps and a setting of 8. progressStep is 100/7, which is 14. Frames 0 to 4 are drawn with renderProgress 0, 14, 28, 42 and 56. At currentIndex 5 the array access throws ArrayIndexOutOfBoundsException. renderBitmaps is called from run() with no try around it, so the exception ends the thread. finalPass is never set, because that only happens at index 7. Later setRenderRequested calls then notify a thread that no longer runs, and the plot probably stays stuck on a half-refined frame unless the view builds a new thread.

The low end is wrong too. With a setting of 0 the ternary gives 100/(0 - 1), which is -100. The while condition fails straight away, so nothing is drawn, finalPass stays false and renderProgress is never touched. The existing comment says the single-frame case exists to avoid dividing by zero, so the intent is clearly at least one frame. A negative setting behaves the same as zero.

My fix is a single place that decides the pass count. A new private getPassCount returns AppSettings.renderPasses, but at least 1 and at most bitmaps.length. It returns 0 only when there are no bitmaps at all. renderBitmaps takes drawCount from this method. When the count is 0 it returns before it touches finalPass, so the shared settings are left alone when there is nothing to draw into. The rest of the loop is unchanged. Because drawCount can no longer exceed bitmaps.length, currentIndex stays a valid index. Because it is at least 1, the existing check currentIndex >= drawCount - 1 always marks a last frame with finalPass true and renderProgress 100.

Another option is to keep the full number of passes and reuse buffers cyclically with currentIndex % bitmaps.length. I prefer clamping. The buffers were sized together with the surface, and the view probably relies on them for redraws. Overwriting an earlier buffer within one pass would change what those buffers hold today. Clamping also keeps the progress arithmetic honest, because the step is computed from the number of frames actually drawn. The other option, resizing the array here, is not possible either, because the bitmaps belong to the view that created them.

Under the new code, the first example with five bitmaps and a setting of 8 gives drawCount 5 and progressStep 25. Frames 0 to 3 report 0, 25, 50 and 75. Frame 4 is marked final and reports 100, and the thread goes back to waitForWork and stays alive. A setting of 0 gives drawCount 1 and progressStep 100, so one frame is drawn with finalPass true and renderProgress 100. Settings that fit the buffers give exactly the count and step they give today.

Nothing else in the class needs to change. setRenderRequested still uses currentIndex > 0, and currentIndex still stays on the frame that was reached when a pass breaks early. The check that posts a frame only while the cache is incomplete is untouched. The only callers construct the thread and call setRenderRequested or renderBitmaps directly, and both still work with the same signatures. I am updating the class comment to say the frame count is held to the bitmaps supplied. I am also extending the progress-step comment to note that drawCount is at least 1, and adding a short note where the array is indexed.

A test should run renderBitmaps with a frames array shorter than renderPasses. It should check that no exception escapes, that finalPass ends true and that renderProgress ends at 100. A second test should set renderPasses to 0 and check that exactly one frame is drawn and marked final. A third test should check that a setting equal to the array length still produces the 0, 25, 50, 75, 100 sequence for five frames.

@@ -11,7 +11,8 @@
 
 /**
  * Background thread that renders a series of frames into bitmaps and posts them to the graph
- * surface. Between requests it sleeps until setRenderRequested wakes it.
+ * surface. Between requests it sleeps until setRenderRequested wakes it. The number of frames per
+ * request follows AppSettings.renderPasses, held to the bitmaps given at construction.
  */
 public class DrawingThread extends Thread {
 
@@ -60,6 +61,24 @@
         return this.graphCanvas.getPlotter();
     }
 
+    /**
+     * Number of frames one request draws. AppSettings.renderPasses is read afresh on every pass and
+     * may have changed since the bitmaps were allocated, so it is held to the bitmaps this thread
+     * owns. A setting below one still gives a single, final frame. Returns 0 only when there is no
+     * bitmap to draw into.
+     */
+    private int getPassCount() {
+        final int available = this.bitmaps.length;
+        if (available == 0) {
+            return 0;
+        }
+        final int requested = AppSettings.renderPasses;
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, available);
+    }
+
     private synchronized void waitForWork() {
         try {
             // A request that came before this wait is not lost.
@@ -75,11 +94,16 @@
     }
 
     protected void renderBitmaps() {
+        final int drawCount = this.getPassCount();
+        if (drawCount == 0) {
+            // Without a bitmap there is nothing to draw into.
+            return;
+        }
         AppSettings.finalPass = false;
-        final int drawCount = AppSettings.renderPasses;
         int progress = 0;
         // Percent step between frames. 5 passes give 25, so renderProgress runs 0, 25, 50, 75.
-        // 4 passes give 33. The single-frame case avoids dividing by zero.
+        // 4 passes give 33. drawCount is at least 1 here; the single-frame case avoids dividing
+        // by zero.
         int progressStep = drawCount == 1 ? 100 : (100/(drawCount - 1));
         currentIndex = 0;
         while (currentIndex < drawCount && !this.isInterrupted() && !this.isRenderRequested()) {
@@ -92,6 +116,7 @@
                 AppSettings.renderProgress = 100;
             }
 
+            // drawCount never exceeds bitmaps.length, so currentIndex is a valid index here.
             CanvasGraphics g = new CanvasGraphics(bitmaps[currentIndex]);
             final CriticalPointLayer plotter = this.getPlotter();
 
